When a poll of the AI assistant endpoint fails, the error is ignored: nothing is logged, observers are told nothing, and the next request comes only after the full 15 minutes. One short network drop at start-up therefore leaves the data empty for a quarter of an hour, and a screen cannot tell "still loading" from "failed".

A failed poll should be tried again much sooner, without hammering the server during a long outage. The failure and its cause should reach the log, and observers should be able to see that polling is failing until it recovers. Successful polls keep their 15-minute rhythm.

The polling loop in `doInit` handles the two outcomes of a request very unevenly. On `ApiResult.Success` it publishes the data and the score summary. On `ApiResult.Error` the whole branch is the expression `result.exception`, which reads the value and throws it away. After either outcome the loop reaches the same `delay(15 * 60 * 1000)`, and the comment above that call openly says that a failed request is retried only on the next cycle.

That has two consequences. The cause of a failure is lost, because nothing records the exception. The cost of a failure is also out of proportion to it: if the very first request fails because the network is not up yet, `dataFlow` stays null for at least 900000 ms, even if the connection returns a second later. An observer sees only the null, which is the same value it sees while the first request is still running.

The smallest repair would be to log the exception and leave the timing alone. That helps someone reading the log but not the person looking at the screen, so the delay has to depend on the outcome as well. A short fixed retry delay is the next option, but at 30 seconds it would send about thirty requests per quarter of an hour for as long as an outage lasts. I prefer a delay that starts at 30 seconds, doubles after each failure in a row and is capped at the normal interval. A client is then never slower to retry than it is today, and in a long outage it settles back to today's request rate.

Worked through with values, suppose the first three requests fail and the fourth succeeds, ignoring the time the requests themselves take. Under the present lines the requests go out at 0, 15, 30 and 45 minutes, so data arrives after 45 minutes. Under the new lines the waits are 30, 60 and 120 seconds, so the fourth request goes out after 210 seconds. If the failures continue, the following waits are 240, 480 and then 900 seconds, because doubling 480 gives 960 and `minOf` cuts that to `POLL_INTERVAL`.

For observers I add `dataErrorStrFlow`, a string flow in the manner of `dataUpdateStrFlow`, where an empty string means that there is nothing to report. Reusing `dataUpdateStrFlow` for failures would be wrong, since it carries score lines and whoever collects it would probably display the error as a match result. A separate flow leaves the existing two with the same types and the same values after a successful poll. The live matches code obtains the object through `getInstance()`, and that call is unaffected.

The text depends on whether `dataFlow` already holds a response. After a first failure with no data it reads "AI assistant data could not be loaded (failed polls in a row: 1). Next try in 30 s". If an earlier poll succeeded, the text says instead that the data could not be updated and that the last response is kept. Since the count is part of the text, two failures in a row never produce equal strings, so the state flow does not swallow the second one even when both waits are at the cap. The exception itself goes only to the log line, because its wording is technical and not meant for a screen.

I put `result.exception` into the log message through string interpolation rather than passing it as the throwable argument of `Log.w`. Its declared type still has to be checked, and interpolation works for any type, including a nullable one. The price is that the log has no stack trace, which is acceptable for a failed request.

Recovery matters as much as failure. A successful poll sets the failure count back to zero, returns the retry delay to 30 seconds and clears the error text, so an unrelated failure hours later starts from the short delay again. The error is cleared after the new data and summary have been published, so an observer that reacts to the cleared text already finds the fresh response in `dataFlow`.

Initialisation order needs some care. The `init` block directly after the flows probably starts the loop, and depending on the dispatcher the coroutine may begin running before construction finishes. The new flow is therefore declared above `init`. The companion object creates the instance eagerly too, so the two intervals are `const val`, which are compile-time constants and cannot be read before they are set. The counter and the current retry delay are local to the coroutine, because nothing else needs them.

A test with virtual time and a fake API should pin down the sequence of waits, including the cap at 900 seconds and the reset after a success. It should also check that the error text is empty before the first failure and after a recovery, that its wording differs with and without earlier data, and that a failure leaves `dataFlow` and `dataUpdateStrFlow` untouched. The comment on `dataUpdateStrFlow` should say "latest successful poll", because a failed one does not change its value.

@@ -1,7 +1,9 @@
 /*
  * Polls the AI assistant endpoint in a coroutine loop every 15 minutes and publishes each
  * successful response to dataFlow. It also publishes a one-line score summary of the first changed
- * match to dataUpdateStrFlow. Change detection keeps per-match timestamps in the shared
+ * match to dataUpdateStrFlow. A failed poll is logged, described in dataErrorStrFlow and retried
+ * after 30 seconds; the delay doubles with each further failure, up to the normal 15 minutes.
+ * Change detection keeps per-match timestamps in the shared
  * ScoreStatic.aiAssistantMatchUpdateTime map, so it holds across polls. The companion object
  * creates the single instance eagerly, and the init block starts polling only if the entrance flag
  * is on at that moment.
@@ -33,9 +35,16 @@
     val dataFlow = MutableStateFlow<proto.v1.AiAssistantOuterClass.AiAssistant?>(null)
 
     /**
-     * An empty string means the latest poll found no new or changed match.
+     * An empty string means the latest successful poll found no new or changed match. A failed poll
+     * leaves the value as it is.
      */
     val dataUpdateStrFlow = MutableStateFlow<String>("")
+
+    /**
+     * Describes the latest failed poll. An empty string means that no poll has failed since the
+     * last successful one.
+     */
+    val dataErrorStrFlow = MutableStateFlow<String>("")
 
     init {
         if(ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven) {
@@ -46,8 +55,12 @@
 
     fun doInit() {
         launch {
-            // Poll the AI assistant data every 15 minutes while the scope is active
+            var failedPolls = 0
+            var retryDelay = FIRST_RETRY_DELAY
+            // Poll the AI assistant data every 15 minutes while the scope is active, and sooner
+            // after a failure
             while (isActive) {
+                var nextDelay = POLL_INTERVAL
                 val result = apiHelper.processPb(proto.v1.AiAssistantOuterClass.AiAssistant::class.java, false){
                     return@processPb aIAssistantApi.getAiAssistant("")
                 }
@@ -56,14 +69,23 @@
                         val data = result.data
                         dataFlow.value = data
                         dataUpdateStrFlow.value = getUpdateStr(data)
+                        // The next failure starts again from the shortest retry delay
+                        failedPolls = 0
+                        retryDelay = FIRST_RETRY_DELAY
+                        dataErrorStrFlow.value = ""
                     }
                     is ApiResult.Error -> {
-                        result.exception
+                        failedPolls++
+                        nextDelay = retryDelay
+                        // Back off during a long outage, but never wait longer than a normal cycle
+                        retryDelay = minOf(retryDelay * 2, POLL_INTERVAL)
+                        val errorStr = getErrorStr(failedPolls, nextDelay)
+                        Log.w("LiveAiAssistantViewModel_log", "$errorStr. Cause: ${result.exception}")
+                        dataErrorStrFlow.value = errorStr
                     }
                 }
-                // 15 * 60 * 1000 = 900000 ms. The delay also runs after an error, so a failed
-                // request is retried only on the next cycle.
-                delay(15 * 60 * 1000)
+                // POLL_INTERVAL after a success, the current retry delay after an error
+                delay(nextDelay)
             }
 
         }
@@ -95,7 +117,21 @@
         return result
     }
 
+    // Describes a failed poll and says whether an earlier response is still held in dataFlow
+    private fun getErrorStr(failedPolls: Int, nextDelay: Long): String {
+        val state = if (dataFlow.value == null) {
+            "AI assistant data could not be loaded"
+        } else {
+            "AI assistant data could not be updated, the last response is kept"
+        }
+        return "$state (failed polls in a row: $failedPolls). Next try in ${nextDelay / 1000} s"
+    }
+
     companion object {
+        // Both in milliseconds: 15 minutes and 30 seconds
+        private const val POLL_INTERVAL = 15 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+
         private val instance = LiveAiAssistantViewModel()
         fun getInstance(): LiveAiAssistantViewModel = instance
     }
